The help event screen always opens on the chat page. A caller that wants the user to land on the liveplay or media page, such as a notification about new media, has no way to ask for it. When the screen is recreated, the user is also sent back to chat, whatever page they were on.

The screen should accept an optional "tab" int extra: 0 for chat, 1 for liveplay, 2 for media. Out-of-range values fall back to chat. The matching radio button should be checked and enlarged. After recreation the screen should reopen on the page last shown. Callers that pass no extra keep today's behaviour.

The page the pager starts on is fixed today. `showViewPager` builds the three fragments in the order chat, liveplay, media, adds the page-change listener and then calls `viewPager.setCurrentItem(0)`. Nothing in the intent or in the saved state can change that. The screen is only reachable through `eventId` plus whatever the layout checks by default, so every entry lands on chat. The one launcher I know of is the event list adapter, which builds an intent for this activity and sets the event id. Any other entry point, such as a push about media, would still drop the user on chat. They would then have to tap over to the page they came for.

Keeping the radio buttons in step is the second part of the problem. The listener's `onPageSelected` checks the right button and calls `refreshTabSize`. ViewPager does not dispatch a selection for the page it is already on, though. On a fresh adapter the current item is 0, so `setCurrentItem(0)` fires nothing. A nonzero start would fire, but I do not want correctness to depend on that internal detail. So when the pager opens, I check the matching button myself.

The cleanest way is to pull the switch out of `onPageSelected` into a small `checkTab(position)` helper. It checks chat, liveplay or media for 0, 1 or 2 and then calls `refreshTabSize`. `onPageSelected` then just delegates to it, and `showViewPager` calls the same helper right after `setCurrentItem(startTab)`. One switch now maps positions to buttons, instead of one switch plus a second copy at the start. The old switch called `refreshTabSize` inside every case. The helper calls it once after the switch. For an out-of-range position that only resizes, which cannot happen with a three-page adapter anyway.

The starting page lives in a new `startTab` field, set in `onCreate` by `readStartTab(savedInstanceState)`. I read it before `init()`. That way it is already known if `enterEvent` ever delivers `onSuccess` synchronously, for example from a cache. `readStartTab` prefers the saved state when it holds the key. Otherwise it takes the intent extra, with chat as the default. It clamps anything outside chat to media back to chat, so a bad value never leaves the pager with no tab to match.

For the name of the extra I add public constants: `EXTRA_TAB` holding "tab", plus `TAB_CHAT`, `TAB_LIVEPLAY` and `TAB_MEDIA` for 0, 1 and 2. Other activities and adapters can then build the intent without magic numbers. `checkTab` switches on those same constants, so the page order and the button mapping share one source. The literal indices in the tab clicks of `onClick` stay as they are. They already match and are not part of this need. I update the doc comment above `showViewPager` so it names `checkTab` instead of `onPageSelected` as the code that has to agree with the page order, and so it says the pager opens on `startTab`.

For recreation I override `onSaveInstanceState` and store the current page under the same key. If the adapter is already set, that is `viewPager.getCurrentItem()`. If the details have not arrived yet there is no adapter, so I save `startTab` unchanged. A rotation that happens while loading then keeps the page the caller asked for. I declare the override public, like the other lifecycle overrides here. The base activity probably widens some of them, and public is valid whatever it declares.

An alternative would be to pass the page into `showViewPager` or read the intent inside it. But `showViewPager` runs from the async `onSuccess`, and by then `savedInstanceState` is out of reach. Capturing the value once in `onCreate` keeps both sources in one place. Another option would be to postpone only the radio check until the pager lays out. That would still show the chat button highlighted for a frame, so I check immediately.

Consider a caller that passes "tab" = 2. Today the pager shows chat. Chat keeps whatever checked state the layout gives it and the tab sizes follow that. With the change, `startTab` is 2, the pager opens on media, `mediaRB` is checked, and `refreshTabSize` leaves chat at 14, media at 18 and liveplay at 14. Now take "tab" = 5 or -1. Both clamp to 0, so the screen behaves like a default launch: chat page, chat button checked, chat at 18 and the other two at 14.

A caller that passes no extra, like the list adapter, gets `startTab` 0 and `setCurrentItem(0)` as before. `checkTab(0)` then checks `chatInfoRB` explicitly. The layout probably checks chat already, since `onSuccess` sizes the tabs from it before the pager exists. If so, nothing visible changes. If not, the highlighted button now matches the visible page, which is what the page-change listener already enforces after any swipe.

The `refreshTabSize` call in `onSuccess` before `showViewPager` still reads the layout's checked button, and its comment stays accurate. The later `checkTab` call simply overrides it with the starting tab. `setOffscreenPageLimit(3)` keeps running after the current item is set, so all three fragments stay alive whichever page is first. The chat fragment still gets its room id and the other arguments as before.

Edge cases I have considered: `onSaveInstanceState` before `onSuccess` saves `startTab` rather than touching a missing adapter. A null model from `onSuccess` returns before `showViewPager`, so `startTab` just waits unused. A recreated screen calls `enterEvent` again through `init()`. When the details return, it reopens on the saved page rather than on chat.

A test should cover four cases. First, launch with no extra and check the pager is on page 0 with chat checked. Second, launch with "tab" = 1 and check liveplay is both visible and checked with size 18. Third, pass an out-of-range value and check it falls back to chat. Fourth, switch to media, recreate the activity, deliver the details again, and check the pager returns to page 2 with `mediaRB` checked.

@@ -91,6 +91,21 @@
 
     private EventDetailReceiver receiver;
 
+    /**
+     * Optional int extra naming the page the screen opens on. Values outside TAB_CHAT..TAB_MEDIA
+     * fall back to TAB_CHAT. The same key holds the visible page in the saved state.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_LIVEPLAY = 1;
+    public static final int TAB_MEDIA = 2;
+
+    /**
+     * Page the pager opens on once the details arrive. Set in onCreate from the saved state or the
+     * "tab" extra.
+     */
+    private int startTab;
+
     @Override
     public EventManager getManager() {
         return new EventManager(this);
@@ -102,6 +117,8 @@
         setContentView(R.layout.activity_event_detail);
         ButterKnife.bind(this);
         setTitle(getString(R.string.call_help));
+        // Read before init so the starting page is known whenever the details arrive.
+        startTab = readStartTab(savedInstanceState);
         // Runs after ButterKnife.bind because the enterEvent callback writes to the bound views.
         init();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -112,7 +129,8 @@
 
     /**
      * Called at the end of onSuccess, so the model is non-null here. Page order is chat 0,
-     * liveplay 1, media 2, which must match onPageSelected and the tab clicks in onClick.
+     * liveplay 1, media 2, which must match checkTab and the tab clicks in onClick. The pager
+     * opens on startTab.
      */
     private void showViewPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -146,20 +164,7 @@
             public void onPageSelected(int position) {
                 // Keeps the radio buttons in step with swipes, then lets refreshTabSize enlarge
                 // the checked one.
-                switch (position) {
-                    case 0:
-                        chatInfoRB.setChecked(true);
-                        refreshTabSize();
-                        break;
-                    case 1:
-                        liveplayRB.setChecked(true);
-                        refreshTabSize();
-                        break;
-                    case 2:
-                        mediaRB.setChecked(true);
-                        refreshTabSize();
-                        break;
-                }
+                checkTab(position);
             }
 
             @Override
@@ -167,7 +172,10 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
+        // onPageSelected does not fire when the pager is already on the requested page, so the
+        // starting tab is checked here as well.
+        checkTab(startTab);
         // A limit of 3 covers both neighbours of every page, so all three fragments stay alive
         // while switching.
         viewPager.setOffscreenPageLimit(3);
@@ -329,6 +337,42 @@
         }
     }
 
+    /**
+     * Checks the radio button of the given page and resizes the tabs. The cases follow the page
+     * order built in showViewPager.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case TAB_CHAT:
+                chatInfoRB.setChecked(true);
+                break;
+            case TAB_LIVEPLAY:
+                liveplayRB.setChecked(true);
+                break;
+            case TAB_MEDIA:
+                mediaRB.setChecked(true);
+                break;
+        }
+        refreshTabSize();
+    }
+
+    /**
+     * The saved state wins over the intent so a recreated screen reopens on the page last shown.
+     * Example: a "tab" extra of 2 gives TAB_MEDIA, while 5 or -1 gives TAB_CHAT.
+     */
+    private int readStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+            tab = savedInstanceState.getInt(EXTRA_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT);
+        }
+        if (tab < TAB_CHAT || tab > TAB_MEDIA) {
+            return TAB_CHAT;
+        }
+        return tab;
+    }
+
     private void initChatRoom() {
         // Applies to join only when IMData.groupMap has no entry for the room. Both the error and
         // the success results are ignored.
@@ -405,6 +449,17 @@
         super.onResume();
         // Re-applies to join the chat group every time the screen resumes.
         joinGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive there is no adapter yet, so the requested page is kept.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(EXTRA_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(EXTRA_TAB, startTab);
+        }
     }
 
     @Override
